The image-loading test helper only checks that the callback's bitmap is the one the view shows. It never confirms that the bitmap was fetched from the mock server at the requested URL, or fetched only once. Each load should also prove where its image came from.

The helper `loaded` queues a 40x30 PNG on the MockWebServer and starts a load for a URL made unique with nanoTime. It waits until the completion callback fires, then asserts that the callback's bitmap is the same object as the bitmap in the view's GlideBitmapDrawable. That proves the callback and the view agree. It does not prove the image came over the wire. If a bitmap were served from somewhere other than the server, or if the loader asked for a different path, the test would still pass. A load that issues two requests against a single queued response would also go unnoticed.

MockWebServer already records what it receives, so the helper can verify the fetch directly. I will keep the generated path in a local variable and read `getRequestCount()` before the load starts. After the bitmap assertion, I will take the recorded request with a bounded wait. It must exist, its path must equal the path that was built, and the request count must have grown by exactly one. I use `takeRequest(5, TimeUnit.SECONDS)` instead of the blocking overload so that a missing request fails the `assertNotNull` instead of hanging the run. This needs imports for `RecordedRequest` and `TimeUnit`. I check inside the shared helper, not in each test, so the plain, circle and corner loads all gain the check without repeating it.

Each test gets a fresh server from the field initialiser, so within `loadsServedImagesPlainCircledAndRounded` the counts run 0→1, 1→2, 2→3 across the three loads. For a path such as "/p/123.png", `server.url(path)` yields a URL whose recorded `getPath()` is "/p/123.png". Today that load passes on the `assertSame` alone. With the new check it also needs one recorded request with exactly that path. If the loader requested "/p/123.png" twice, or never reached the server, the test now fails where it used to pass.

The SVG test does not go through `loaded`, so its behaviour is unchanged. The javadoc on `loaded` gets a sentence covering the new guarantee, and no existing check is dropped or loosened.

@@ -41,10 +41,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The media SDK's image facade (transforms, SVG) and its compression before upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +83,21 @@
 
     /**
      * Serves a 40x30 PNG under a URL made unique by nanoTime. The callback's bitmap must be the
-     * one shown by the view.
+     * one shown by the view, and the server must have received exactly one request for that path.
      */
     private Bitmap loaded(ImageLoaderManagerCall call) throws Exception {
+        String path = "/p/" + System.nanoTime() + ".png";
+        int before = server.getRequestCount();
         server.enqueue(new MockResponse().setBody(Media.pngBody(40, 30)));
         AtomicReference<Bitmap> done = new AtomicReference<>();
-        call.load(server.url("/p/" + System.nanoTime() + ".png").toString()).onCompleted(done::set);
+        call.load(server.url(path).toString()).onCompleted(done::set);
         idleUntil(() -> done.get() != null);
         assertSame(done.get(), ((GlideBitmapDrawable) view.getDrawable()).getBitmap());
+        // The bitmap was fetched once from this server under the requested path.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(path, request.getPath());
+        assertEquals(before + 1, server.getRequestCount());
         return done.get();
     }
 
